When an avatar upload fails, the profile screen gets stuck. The save button only says the upload failed. The failure text stays over the avatar. The only way out is to pick a different photo, even when the same photo would upload fine on a second try. There is no way to give up on the new avatar and save the rest of the profile.

A second problem: tapping the avatar while an upload is still running starts another pick and another upload, and the two race.

After a failure, the user should be able to retry the same photo, choose another one, or go back to the last good avatar. A new pick should be refused while an upload is running.

Today the save handler in initListeners checks uploadState. For -1 it shows a snackbar reading "头像上传失败", for 1 it shows "头像上传中...", and only 0 or 2 reach presenter.saveUserInfo. The failure callback, showSaveSuccess, writes "上传失败" into tvProgress and sets uploadState to -1. Its own comment says save stays blocked "until another upload callback changes the state". The only thing that can trigger such a callback is a fresh pick through the rl_cover case of onViewClicked.

That rl_cover case opens the picker no matter what uploadState is. So a user who fails an upload and still wants to save a changed nickname has to find and upload a different photo. They cannot retry the same one, and they cannot drop the avatar change. Save is blocked until a new upload succeeds, and the edits are lost on leaving.

The same case has a second gap. While uploadState is 1, tapping the cover opens the picker again, and onHanlderSuccess overwrites coverFile and calls presenter.uploadAvatar a second time. The callbacks of the two uploads (dismissDialog, showGender, showAvatar, showSaveSuccess) then interleave. The last one to arrive decides headImgUrl and uploadState, even though the preview shows the second photo. Refusing a pick during an upload closes this. The save button already gives the right message for state 1, so the cover can reuse that same "头像上传中..." snackbar.

For the failed state I want one set of choices, reachable both from the cover and from the save button. The choices are: upload the same file again, pick another photo, or fall back to the last avatar that can be saved. A plain platform AlertDialog with three items and a cancel button is enough. The file already builds its strings inline in Chinese, so the dialog texts follow that style and need no new resources. The activity itself is the dialog's context, since a dialog needs a window.

Retrying is cheap. getAvatarFile already returns coverFile, so calling presenter.uploadAvatar again resends the same file. dismissDialog will reset the mask text and move the state to 1 as it does for any upload. The one case to guard is a picked file that no longer exists on disk. Then I show an error snackbar and leave the state at -1, so the other two choices remain.

Picking another photo means reusing the picker code, so I move that block out of onViewClicked into its own method. The preview and upload steps stay exactly as they are now. I also move the two image loads into small helpers: the circle-cropped local file, and the remote URL with its "h_100,w_100" to "h_500,w_500" swap. The fallback path has to redraw whichever of the two is current. The remote helper keeps the note that the URL must not be null, because replace would throw.

The fallback is the subtle part. A naive version would put back the head_img from showUserInfo. But suppose a first upload succeeded and returned URL A, and a second pick then failed. Today headImgUrl is still A at that point, because showAvatar set it and the failure callback does not touch it. Reverting to the original profile avatar would silently throw away an avatar the user already uploaded. So I keep a "confirmed" pair: confirmedAvatarUrl and confirmedAvatarFile. showUserInfo sets the URL to head_img and the file to null. showAvatar sets the URL to the returned value and the file to the coverFile that was just uploaded.

Discarding then restores headImgUrl and coverFile from the pair. It clears tvProgress and hides viewProgress, like showAvatar does. It redraws the cover from the confirmed file if there is one, and otherwise from the confirmed URL. It sets uploadState to 2 when a confirmed file exists, because that means an upload has already succeeded. Otherwise it sets 0.

Walk through the example with the present code. The profile loads with head_img H. The user uploads photo P1, which succeeds with URL A, so uploadState is 2. The user picks P2 and that upload fails, so uploadState is -1 and headImgUrl is still A. Tapping save shows "头像上传失败" and nothing else. Tapping the cover opens the picker.

With the new lines, both taps open the dialog. Choosing the fallback sets headImgUrl to A, coverFile to P1 and uploadState to 2, and redraws the circle preview of P1. Save then reaches saveUserInfo, and getPhone returns A. If no upload had ever succeeded, the same choice gives headImgUrl H, coverFile null and uploadState 0, and the cover reloads H in its large size.

One edge case is a failure that happens before the profile has loaded. The user may have started an upload while loadUserInfo was still pending. Then confirmedAvatarUrl is null, and loading it would throw in replace. In that case discarding just clears ivCover and leaves headImgUrl null, which is what getPhone would have returned before any profile arrived anyway.

Another case is the user cancelling the dialog, or cancelling the picker after choosing "重新选择". Both leave state -1 and the failure mask in place, so they can try again. To make the mask itself invite a tap, the failure text becomes "上传失败，点击处理". That is visible only on the mask and is not a protocol value.

Several comments change with this. The class header gains a sentence about the refused pick and the recovery choices. The note in initListeners that -1 "only shows a message" becomes false, so it now says -1 opens the choices. The showSaveSuccess comment now names what ends the -1 state. None of the presenter-facing methods change their signature or result. createIntent and the result code from submitUserInfo are untouched, so the launch from ActivityNavigator with request code 10002 and the test's createIntent call keep working as before.

A test should pin down several behaviours. After showSaveSuccess, a click on rl_cover must not open the picker but show the dialog, and so must the save button. After dismissDialog, a cover click must only show the snackbar and never call uploadAvatar again. Discarding after a failure should leave getPhone and getAvatarFile equal to the last successful showAvatar values, with the state allowing save. With no prior success, discarding should return the showUserInfo URL and a null file. Retrying with an existing file should call uploadAvatar once with the same getAvatarFile.

@@ -6,10 +6,13 @@
  * progress, failure and success, and the save result. uploadState is shared between those upload
  * callbacks and the toolbar save button, so a save cannot start while an upload is running or
  * after one has failed. Picking a photo sets coverFile, previews it and starts the upload; the URL
- * that comes back replaces headImgUrl.
+ * that comes back replaces headImgUrl. While an upload runs a new pick is refused; after a failure
+ * the cover and the save button offer to upload the same photo again, pick another one, or fall
+ * back to the last avatar that can be saved.
  */
 package com.velnerex.zesthome.view.usercenter.userinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +102,13 @@
      * showUserInfo and showAvatar replaces it with the uploaded one.
      */
     private String headImgUrl;
+    /**
+     * Last avatar that is safe to save: the URL from showUserInfo or from the latest successful
+     * upload, and the local file of that upload (null while it is still the profile's own avatar).
+     * Discarding a failed upload restores these.
+     */
+    private String confirmedAvatarUrl;
+    private File confirmedAvatarFile;
     /**生日**/
     private DatePickerDialog birthPicker;
     /**性别**/
@@ -129,11 +139,12 @@
     protected void initListeners() {
         toolbar.setTitle(R.string.my_user_message_title);
         // uploadState values are 0 (no new avatar), 1 (uploading), 2 (uploaded) and -1 (failed);
-        // -1 and 1 only show a message, and only 0 or 2 reach saveUserInfo.
+        // 1 only shows a message, -1 opens the avatar recovery choices, and only 0 or 2 reach
+        // saveUserInfo.
         toolbar.setRightTextWithListener(R.string.save, v -> {
             PageTracker.trackEvent(getClass(),"点击保存");
             if (uploadState == -1) {
-                SnackbarUtils.showSuccess(this, "头像上传失败");
+                showAvatarRecoveryDialog();
             } else if (uploadState == 1) {
                 SnackbarUtils.showSuccess(this, "头像上传中...");
             } else
@@ -159,29 +170,14 @@
         switch (view.getId()) {
             case R.id.rl_cover:
                 PageTracker.trackEvent(getClass(),"点击头像");
-                PhotoPicker.pickPhoto(new PhotoPicker.PhotoPickListener() {
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        // Only the first picked photo is used, so get(0) needs at least one
-                        // result.
-                        coverFile = new File(resultList.get(0).getPhotoPath());
-                        // Previews the local file as a circle right away, before the upload
-                        // finishes.
-                        ImageLoader.withView(ivCover)
-                                .load(coverFile)
-                                .centerCrop()
-                                .transform(new CircleCrop())
-                                .into(ivCover);
-                        // getAvatarFile() returns coverFile, which is set above before the upload
-                        // starts.
-                        presenter.uploadAvatar();
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-                        Toast.makeText(getHostActivity(),errorMsg,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (uploadState == 1) {
+                    // A second pick would start a second upload whose callbacks race the first.
+                    SnackbarUtils.showSuccess(this, "头像上传中...");
+                } else if (uploadState == -1) {
+                    showAvatarRecoveryDialog();
+                } else {
+                    pickCover();
+                }
                 break;
             case R.id.uii_sex:  // 性别
                 sexPicker.showDialog();
@@ -190,6 +186,48 @@
                 birthPicker.show(0L, System.currentTimeMillis());
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker; the first picked photo becomes coverFile, is previewed and uploaded.
+     */
+    private void pickCover() {
+        PhotoPicker.pickPhoto(new PhotoPicker.PhotoPickListener() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                // Only the first picked photo is used, so get(0) needs at least one
+                // result.
+                coverFile = new File(resultList.get(0).getPhotoPath());
+                // Previews the local file as a circle right away, before the upload
+                // finishes.
+                loadLocalCover(coverFile);
+                // getAvatarFile() returns coverFile, which is set above before the upload
+                // starts.
+                presenter.uploadAvatar();
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                Toast.makeText(getHostActivity(),errorMsg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void loadLocalCover(File file) {
+        ImageLoader.withView(ivCover)
+                .load(file)
+                .centerCrop()
+                .transform(new CircleCrop())
+                .into(ivCover);
+    }
+
+    private void loadRemoteCover(String url) {
+        // URLs that contain the size part h_100,w_100 are loaded as h_500,w_500 for the large
+        // cover, and other URLs load unchanged; url must not be null, or replace throws.
+        ImageLoader.withView(ivCover)
+                .load(url.replace("h_100,w_100", "h_500,w_500"))
+                .centerCrop()
+                .into(ivCover);
     }
 
 
@@ -266,6 +304,9 @@
         // Upload finished: keeps the returned URL for saving, clears and hides the mask, and sets
         // state 2 so that save is allowed.
         this.headImgUrl = value;
+        // The uploaded avatar becomes the one a later failed upload falls back to.
+        confirmedAvatarUrl = value;
+        confirmedAvatarFile = coverFile;
         tvProgress.setText("");
         viewProgress.setVisibility(View.GONE);
         uploadState = 2;
@@ -299,12 +340,10 @@
     @Override
     public void showUserInfo(UserInfoEntity data) {
         headImgUrl = data.getHead_img();
-        // URLs that contain the size part h_100,w_100 are loaded as h_500,w_500 for the large
-        // cover, and other URLs load unchanged; head_img must not be null, or replace throws.
-        ImageLoader.withView(ivCover)
-                .load(data.getHead_img().replace("h_100,w_100", "h_500,w_500"))
-                .centerCrop()
-                .into(ivCover);
+        confirmedAvatarUrl = headImgUrl;
+        confirmedAvatarFile = null;
+        // head_img must not be null, or the size replacement in loadRemoteCover throws.
+        loadRemoteCover(data.getHead_img());
         uiiMobile.setContent(data.getMobile_show());
         uiiNickname.setContent(data.getAlias());
         uiiRealname.setContent(data.getName());
@@ -360,9 +399,64 @@
     @Override
     public void showSaveSuccess() {
         // Upload failed: shows the failure text on the mask and sets state -1, which blocks save
-        // until another upload callback changes the state.
-        tvProgress.setText("上传失败");
+        // until the user retries, picks another photo or discards the new avatar.
+        tvProgress.setText("上传失败，点击处理");
         uploadState = -1;
+    }
+
+    /**
+     * Choices after a failed avatar upload: upload the same file again, pick another photo, or go
+     * back to the last avatar that can be saved. Cancelling keeps the failed state.
+     */
+    private void showAvatarRecoveryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(new String[]{"重新上传", "重新选择", "放弃新头像"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    switch (which) {
+                        case 0:
+                            retryAvatarUpload();
+                            break;
+                        case 1:
+                            pickCover();
+                            break;
+                        default:
+                            discardNewAvatar();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryAvatarUpload() {
+        if (coverFile == null || !coverFile.exists()) {
+            // The picked file is gone; the state stays -1 so the other choices remain.
+            SnackbarUtils.showError(context, "图片已失效，请重新选择");
+            return;
+        }
+        // getAvatarFile() still returns the same coverFile, so the same photo is sent again.
+        presenter.uploadAvatar();
+    }
+
+    private void discardNewAvatar() {
+        coverFile = confirmedAvatarFile;
+        headImgUrl = confirmedAvatarUrl;
+        tvProgress.setText("");
+        viewProgress.setVisibility(View.GONE);
+        if (confirmedAvatarFile != null) {
+            // An earlier upload succeeded, so its file and URL are still ready to save.
+            loadLocalCover(confirmedAvatarFile);
+            uploadState = 2;
+        } else {
+            if (confirmedAvatarUrl != null) {
+                loadRemoteCover(confirmedAvatarUrl);
+            } else {
+                // No profile has been shown yet, so there is no avatar to go back to.
+                ivCover.setImageDrawable(null);
+            }
+            uploadState = 0;
+        }
     }
 
     @Override
